When a DataBlock is incomplete, a() only answers false. Code that rejects a block, or wants to explain why, has to test bitField against the raw values 1 and 2 itself. A caller should be able to ask a block whether its id is present, whether its payload is present, and which of the two are missing, by name and in field order, with nothing listed for a complete block. These answers should follow the block's current state. The completeness check, size calculation and writing must go by the same notion of presence and keep giving the results they give today.

The completeness check reduces two separate facts to one boolean. It tests bit 1 and bit 2 of bitField together, stores 1 or 0 in memoizedIsInitialized and returns the matching answer. Once that happens, the knowledge of which half failed is gone. OptionSet calls a() on each DataBlock it holds and branches when the answer is false, so at that point it knows a block is bad but not whether the id or the payload is absent.

A caller can work it out today, because bitField is public, but only by repeating the masks 1 and 2 and remembering which belongs to which field. The same tests are already spelled out in the completeness check, in the size calculation and in the writing code, where the id test is even inverted with an empty branch. Another copy in a caller would be one more place to get the pairing wrong.

I want the block to answer the question itself. Two small presence methods, hasId() and hasPayload(), each own one mask, and missingFields() builds a list of names from them. I choose names over a returned mask because a mask would only hand the decoding back to the caller. The names "id" and "payload" match the public fields, so they can go straight into a message. The order is id and then payload, the same order in which the size is summed and the fields are written.

I considered leaving the existing tests alone and only adding the new methods. That would work, but a() and missingFields() would then rest on separately written conditions that could drift apart. Having the completeness check, the size and the writing ask hasId() and hasPayload() keeps one definition of presence. The masks and the comparisons are the same, so the branches taken for any given bitField do not move.

The cache needs some care. a() returns early when memoizedIsInitialized is 1 or 0, so its answer can be older than bitField. If a block is checked while bitField is 0 and both bits are then set directly, a() keeps returning false. I do not want the new answers to inherit that, so they read bitField every time and neither consult nor fill the cache. The price is that in this one sequence a() says false while missingFields() is empty, so a comment on the method says where the answer comes from. Changing how a() caches would alter existing results and does not belong here.

Take a block with bitField 1, so only the id is set. Under the present lines the combined test sees the first half hold and the second fail, a() returns false, and nothing more can be learned from it. Afterwards a() still returns false, hasId() is true, hasPayload() is false and missingFields() gives a list holding just "payload". With bitField 0 the list is "id", "payload". With bitField 3 and memoizedIsInitialized at -1, a first call to a() returns true and the list is empty. For writing, bitField 2 falls into the empty branch of the id test today and goes on to the payload; with hasId() false the id is skipped in the same way.

There are two smaller points. The completeness check and the size calculation currently copy bitField into a local and test that copy, whereas the methods read the field once per question. That differs only if another thread changes bitField between the two reads, and these methods already fill plain cached fields without any locking, so I accept it. The list is also freshly made on each call, so a caller may add to it or sort it without affecting the block or the next caller. An empty list, not null, stands for a complete block, which lets callers loop over it without a special case.

Tests should pin the list for bitField 0, 1, 2 and 3, including the order when both are missing, and check that on fresh blocks with memoizedIsInitialized set to -1 it is empty exactly when a() is true. One more should call a() on an empty block, set both bits, and confirm that missingFields() is then empty although a() still answers false. Comparing size and written output for the same four values would guard the rewritten conditions.

@@ -3,11 +3,14 @@
  * for id, 2 for payload). a() reports the message complete only when both bits are set and caches
  * that answer. c() sums the sizes of the present fields plus the unknown fields and caches the
  * total, and f() writes the present fields in the same order before the unknown fields. d() and
- * e() return LoadingStatus builders constructed with 1.
+ * e() return LoadingStatus builders constructed with 1. hasId() and hasPayload() test the two bits,
+ * and missingFields() names the fields whose bits are clear.
  */
 package wire.messages;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DataBlock extends qf.q_2 {
     public int bitField;
@@ -37,6 +40,32 @@
         defaultInstance.payload = byteString;
     }
 
+    public final boolean hasId() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public final boolean hasPayload() {
+        return (this.bitField & 2) == 2;
+    }
+
+    /*
+     * Names the fields that keep this message from being complete, id before payload. The list is
+     * empty when both are present. The answer comes from bitField on every call, not from the cache
+     * that a() keeps, so it also holds for a block whose bits were set after a() was first asked.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>(2);
+
+        if (!this.hasId()) {
+            missing.add("id");
+        }
+        if (!this.hasPayload()) {
+            missing.add("payload");
+        }
+
+        return missing;
+    }
+
     @Override
     public final boolean a() {
         // The cache is 1 for complete, 0 for incomplete and -1 for not yet checked; only -1 falls
@@ -46,8 +75,7 @@
             if (initFlag == 0) return false;
         } else return true;
 
-        int bitField = this.bitField;
-        if ((bitField & 1) == 1 && (bitField & 2) == 2) {
+        if (this.hasId() && this.hasPayload()) {
             this.memoizedIsInitialized = 1;
 
             return true;
@@ -65,11 +93,10 @@
 
         memoSize = 0;
 
-        int bitField = this.bitField;
-        if ((bitField & 1) == 1) {
+        if (this.hasId()) {
             memoSize = 0 + qf.h_2.c(1, this.id);
         }
-        if ((bitField & 2) == 2) {
+        if (this.hasPayload()) {
             qf.LiteralByteString payload = this.payload;
 
             int tagSize = qf.h_2.i(2);
@@ -107,10 +134,9 @@
     public final void f(qf.h_2 output) {
         this.c();
 
-        if ((this.bitField & 1) != 1) {
-        } else output.x(1, this.id);
+        if (this.hasId()) output.x(1, this.id);
 
-        if ((this.bitField & 2) == 2) {
+        if (this.hasPayload()) {
             qf.LiteralByteString payload = this.payload;
 
             output.I(2, 2);
